The medicine-buying tests only ever order with decoction switched on. Nothing checks that an order placed without decoction keeps the plain price of 103.14: that turning decoction on and off again on the buy screen takes the fee back out of the total, that the server stores the order as not decocted, and that paying it from the balance takes exactly that amount. Add this case end to end, and share the payment and order-list steps with the existing tests so that all three drive payment the same way.

Today the first test goes from the prescription card to the buy screen and clicks R.id.decoction_icon once. It checks that the total moves from 103.14元 to 138.14元, submits, and then checks the stored order for 138.14 and is_decoction 1. The second test covers the refusals. It has no address, and it pays a server-made order, which costs 103.14, with a wrong password. No test places an order through the buy screen with decoction left off, so the other branch of the decoction choice is never exercised from the user's side.

That gap matters in a specific way. The buy screen adds 7 × 5.00 = 35.00 when decoction is chosen. If the screen only ever adds that fee and never takes it away when the choice is reversed, a patient who taps the option and then changes their mind would see 138.14元 and be charged for decoction they did not want. The first test cannot catch this, because it never clicks the icon a second time. It also cannot catch the app sending is_decoction as 1 regardless of the toggle, because the only stored order it reads was decocted anyway.

I will add a third test that follows the same path as the first: a user with 200.00 and pay password 246810, a default address, a prescribed consultation, the main activity on tab 0, the card, then the buy screen. On the buy screen it first asserts the plain total 103.14元. Then it clicks the decoction icon and expects 138.14元, and clicks it again and expects 103.14元 once more. That round trip is the core of the case. For example, with the present lines a single click yields 138.14元 and no test ever looks further. Under the new test the second click must bring the total back to exactly 103.14元, not leave 138.14元 or subtract the fee twice to 68.14元.

After submitting, the test expects the same 下单成功 toast, the buy screen finishing and the user tab showing. Those steps are copied from the first test, because the success path should not depend on whether decoction was chosen. It then follows OrderInfoFirstActivity and waits for 未付款 and for 103.14元 on the detail screen. The second test already shows that an undecocted server order displays 103.14元 there. The test reads the stored order through the order_sn extra and expects total_price 103.14, is_decoction 0, and the consultation's order_sn. I do not check the stored address again, since the first test already pins its format and the address does not depend on decoction.

Paying is where the existing tests repeat themselves. Both click R.id.pay on the detail screen, click R.id.pay_balance inside the dialog tagged "order", and type a password into the "PayPasswordDialog". A third copy would make three places to fix if a tag or id changes. I will pull those three steps into a static helper, payFromBalance, that takes the detail activity and the password. The comment about the dialogs being found by fragment tag on the detail screen's fragment manager moves into its Javadoc. The success dialog tag "ArchiveDialog" is also part of that comment, and it stays true. The tests that expect success still wait on that dialog themselves, while the wrong-password test waits for the toast instead. So the helper stops at typing the password and leaves the outcome to each caller.

The list check at the end of the first test opens OrderFragment, moves the pager to item 1 (待收货), waits for the row 订单号： plus the sn, and looks for 已付款. The new test needs exactly the same check for its own sn, so I will put it in an instance helper, assertListedAsPaid. It has to be an instance method because it uses the flow field to start the fragment. The first test calls it with its sn, so its assertions stay the same, only moved.

I considered another shape for the new case. The second test starts BuyMedicineActivity directly with the consultation's order_sn, which would be shorter. But the first test deliberately enters through the card, so the card's submit button is what opens the buy screen, and a successful order returns to the main activity. Starting directly would skip the return to MainActivity, and userTab(main) would have nothing to look at. Going through openCard keeps the new case parallel to the first one, so the decoction choice is the only difference between them.

I also considered adding a single flag to the first test and running it twice. JUnit 4 here has no parameterised runner in use, and the two runs differ in more than one number: 138.14 against 103.14 in three places, the wallet remainder, and is_decoction. A separate test with its own figures reads better and fails with a clearer name.

The balance arithmetic for the new case is 200.00 − 103.14 = 96.86. I will write it out in a comment the same way the first test writes 200.00 − 138.14 = 61.86, so that OrdersFlow.balance(user) is expected to return "96.86". The stored status must become "paid", as in the first test.

The helpers change no checks in the existing tests. The first test still asserts the success dialog, the paid status, 61.86, the row under 待收货 and 已付款. The second test still types 135790, waits for 支付密码错误, and expects the order to stay "created" and the balance 200.00. Its comment about 135790 differing from 246810 stays next to the call, because that is where the wrong password is chosen.

For edge cases, the second click on the icon is assumed to act as a toggle. If the screen instead ignores a second click, the new assertion fails, and that is the point: it would mean decoction cannot be taken back. I do not assert the text of R.id.decoction_price once decoction is off, because nothing in the present tests says what it shows then, and guessing would pin behaviour nobody has defined. The 未付款 wait and the 103.14元 wait on the detail screen both come from texts the existing tests already rely on.

The file header describes the tests one by one, and the class Javadoc speaks only of buying and paying. Both need a sentence for the new case so that they stay true. The header will say that a third test orders without decoction and checks the plain price on the screen, on the server and in the wallet. The class Javadoc will say "with or without decoction".

The @Before and @After hooks need no change. Each test builds its own user, address and consultation, and flow.finish() closes whatever screens the new test followed, the same as for the others. No new imports are needed: MainActivity, OrderFragment, ViewPager, Intent, RuntimeEnvironment and the static helpers are all imported already.

@@ -3,7 +3,9 @@
  * prescription card from a finished consultation, order its medicine with decoction, check what
  * the server stored, then pay from the wallet balance with the pay password. A second test checks
  * the failure branches: no order without a shipping address, and a wrong pay password leaves the
- * order and balance as they were. Each test builds its own user, address and consultation through
+ * order and balance as they were. A third test orders without decoction, turning it on and off
+ * again on the buy screen, and checks that the plain price is what the screen shows, what the
+ * server stores and what the wallet pays. Each test builds its own user, address and consultation through
  * ChatFlow and OrdersFlow. The shared ChatFlow follows the screens each step starts and is
  * finished after every test.
  */
@@ -51,8 +53,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Buying the medicine of a prescription from the patient's view of the card, and paying
- * the new order.
+ * Buying the medicine of a prescription from the patient's view of the card, with or without
+ * decoction, and paying the new order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BuyMedicineTest {
@@ -125,21 +127,14 @@
         assertEquals("浙江省杭州市西湖区 文三路90号", stored.address);
 
         // pay from the balance with the pay password
-        click(order.findViewById(R.id.pay));
-        // The payment sheet, password dialog and success dialog are found by their fragment tags,
-        // in this order, on the detail screen's fragment manager.
-        click(dialog(order.getSupportFragmentManager(), "order").getView().findViewById(R.id.pay_balance));
-        ScreenDriver.typePassword(dialog(order.getSupportFragmentManager(), "PayPasswordDialog").getView().findViewById(R.id.password_view), "246810");
+        payFromBalance(order, "246810");
         waitForText(dialog(order.getSupportFragmentManager(), "ArchiveDialog").getView(), "支付成功", true);
         assertEquals("paid", OrdersFlow.stored(sn).status);
         // 200.00 − 138.14 = 61.86 left in the wallet.
         assertEquals("61.86", OrdersFlow.balance(user));
 
         // it shows under 待收货 as paid
-        OrderFragment orders = flow.start(OrderFragment.class, new Intent(RuntimeEnvironment.getApplication(), OrderFragment.class));
-        ((ViewPager) orders.findViewById(R.id.pager)).setCurrentItem(1);
-        waitForRow(OrdersFlow.tab(orders, 1), "订单号：" + sn);
-        assertTrue(texts(orders).contains("已付款"));
+        assertListedAsPaid(sn);
     }
 
     @Test
@@ -164,14 +159,60 @@
         OrderInfoFirstActivity order = flow.start(OrderInfoFirstActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OrderInfoFirstActivity.class).putExtra("order_sn", unpaid.order_sn));
         waitForText(order, "103.14元");
-        click(order.findViewById(R.id.pay));
-        click(dialog(order.getSupportFragmentManager(), "order").getView().findViewById(R.id.pay_balance));
         // 135790 differs from the stored password 246810, so the balance payment is refused.
-        ScreenDriver.typePassword(dialog(order.getSupportFragmentManager(), "PayPasswordDialog").getView().findViewById(R.id.password_view), "135790");
+        payFromBalance(order, "135790");
         waitForToast("支付密码错误");
         assertEquals("created", OrdersFlow.stored(unpaid.order_sn).status);
         // The refused payment must not touch the 200.00 balance.
         assertEquals("200.00", OrdersFlow.balance(user));
+    }
+
+    // leaving decoction off keeps the plain price on the screen, on the server and in the wallet
+    @Test
+    public void buyWithoutDecoctionAndPayFromBalance() {
+        State.User user = ChatFlow.newUser(false, "200.00", "246810");
+        OrdersFlow.defaultAddress(user);
+        State.Consult.ConsultOrder consult = OrdersFlow.prescribedConsultation(user, "林晓");
+        MainActivity main = TestServer.startOnTab(0);
+
+        PrescriptionPatientInfoActivity card = openCard(consult);
+        waitForText(card, "心脾两虚");
+        click(card, R.id.submit);
+
+        BuyMedicineActivity buy = flow.follow(BuyMedicineActivity.class);
+        waitForText(buy, OrdersFlow.PRESCRIPTION_PRICE + "元");
+        // 93.14 for the prescription plus 10.00 postage, with no decoction fee.
+        assertEquals("103.14元", text(buy, R.id.total_price));
+        // Choosing decoction adds 7 × 5.00 = 35.00; taking it back must drop the same 35.00 again.
+        click(buy, R.id.decoction_icon);
+        assertEquals("138.14元", text(buy, R.id.total_price));
+        click(buy, R.id.decoction_icon);
+        assertEquals("103.14元", text(buy, R.id.total_price));
+        click(buy, R.id.submit);
+        waitForToast("下单成功");
+        assertTrue(buy.isFinishing());
+        ScreenDriver.idle();
+        assertFalse(userTab(main).isHidden());
+
+        OrderInfoFirstActivity order = flow.follow(OrderInfoFirstActivity.class);
+        ScreenDriver.next(OrderFragment.class);
+        waitForText(order, "未付款");
+        // The detail screen shows the same undecocted total as the server-made order of the
+        // second test.
+        waitForText(order, "103.14元");
+        String sn = order.getIntent().getStringExtra("order_sn");
+        State.MedicineOrder stored = OrdersFlow.stored(sn);
+        assertEquals("103.14", stored.total_price.toPlainString());
+        assertEquals(0, stored.is_decoction);
+        assertEquals(consult.order_sn, stored.consult_order_sn);
+
+        payFromBalance(order, "246810");
+        waitForText(dialog(order.getSupportFragmentManager(), "ArchiveDialog").getView(), "支付成功", true);
+        assertEquals("paid", OrdersFlow.stored(sn).status);
+        // 200.00 − 103.14 = 96.86 left in the wallet.
+        assertEquals("96.86", OrdersFlow.balance(user));
+
+        assertListedAsPaid(sn);
     }
 
     /** The patient taps the prescription card in the chat: CounselProvider's intent. */
@@ -181,6 +222,26 @@
         return flow.start(PrescriptionPatientInfoActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), PrescriptionPatientInfoActivity.class)
                         .putExtra("order_sn", consult.order_sn).putExtra("title", "周医生"));
+    }
+
+    /**
+     * Pays the order on its detail screen from the balance: taps pay, picks the balance on the
+     * payment sheet and types the password. The payment sheet, password dialog and success dialog
+     * are found by their fragment tags "order", "PayPasswordDialog" and "ArchiveDialog", in this
+     * order, on the detail screen's fragment manager; the caller checks the outcome.
+     */
+    private static void payFromBalance(OrderInfoFirstActivity order, String password) {
+        click(order.findViewById(R.id.pay));
+        click(dialog(order.getSupportFragmentManager(), "order").getView().findViewById(R.id.pay_balance));
+        ScreenDriver.typePassword(dialog(order.getSupportFragmentManager(), "PayPasswordDialog").getView().findViewById(R.id.password_view), password);
+    }
+
+    /** Opens the orders list on its 待收货 page and checks that the order's row is there as paid. */
+    private void assertListedAsPaid(String sn) {
+        OrderFragment orders = flow.start(OrderFragment.class, new Intent(RuntimeEnvironment.getApplication(), OrderFragment.class));
+        ((ViewPager) orders.findViewById(R.id.pager)).setCurrentItem(1);
+        waitForRow(OrdersFlow.tab(orders, 1), "订单号：" + sn);
+        assertTrue(texts(orders).contains("已付款"));
     }
 
     /**
